On this question screen a wrong tap gives a toast and a sound, but the option looks the same afterwards and can be tapped again, so a learner can lose track of what has been tried. Coming back from the next question also shows no sign that this one was answered. A wrong option should fade and stop responding once picked. After the correct answer, all the wrong ones should, while the correct one still leads on. This must survive rotation. A long press on the question should make every option available again for practice.

The screen gives feedback only in the moment. Each wrong handler shows a failure toast and starts the wrong clip, and nothing in it touches the button that was pressed. Once the toast fades, the four options look as they did before the first guess. With four choices, the useful thing after a wrong guess is to know which ones remain, and the screen leaves that entirely to the learner's memory.

The correct handler has the same gap in another form. It starts R275 without finishing the current screen, and its own comment says that Back brings the user here again. The instance that comes back has no record of the answer, so a question already solved is presented as if it were untouched.

I want the screen to hold two facts: which options have been guessed wrongly, and whether the question is solved. An array of four booleans in button order covers the first and a single boolean covers the second. I keep them separate because they mean different things. Solving the question does not mean the learner guessed the other options, so filling the array on success would record guesses that never happened.

Everything visible then follows from those two facts in one method. An option is open if it is the correct one, or if the question is unsolved and that option has not been ruled out. Open options are enabled at full opacity; the others are disabled and drawn at 0.4. The alternative is to disable the pressed button directly inside each handler. That works for a single tap, but restoring after a rotation, closing the options on success and starting over would each need their own version of the same rule.

I set the opacity explicitly rather than trusting the disabled look. The shared layout probably gives these buttons its own background or text colour, and a custom one may have no disabled variant, in which case a dead button would look just like a live one. Setting alpha on a view needs API level 11, which the support library in use here probably already implies; the project's minimum is worth a quick check.

Take a concrete input: the learner taps the first button twice and then the third. Today that gives three failure toasts and three starts of the wrong clip, and all four buttons remain as they were. With the new behaviour the first tap sets position 0, and that button is disabled at 0.4. The second tap on it does nothing. The tap on the third button sets position 2, so the array reads true, false, true, false, and only the second and fourth buttons are still open.

The second example is answering correctly at once and then pressing Back. The array is all false and the solved flag is true, so positions 0, 2 and 3 are closed while position 1 stays open. Today all four would be open. Tapping the correct option again still goes through the same handler and starts R275, so the way forward is never blocked. That matters, because this button is how the learner moves on from here.

The correct option is exempt inside the rule itself, not merely by the fact that no handler rules it out. The worst failure this feature could introduce is a screen with every button disabled and no way on. With the exemption, even three wrong guesses leave position 1 enabled, and the learner can always continue.

Rotation needs deliberate work. Android recreates an activity on a configuration change unless the manifest says otherwise, and a view's enabled flag and opacity are not part of what the framework saves for it. I therefore write both facts to the instance state and read them back near the top of onCreate, when there is a saved bundle. The same path covers the case where the system reclaims this screen while R275 is on top of it, which is quite likely on a small device.

Reading the state and showing it have to happen at different moments. The button fields are null until the listeners are wired, so the visible part waits until the end of onCreate, after the last label is set. On a first launch there is no bundle, the array is all false and the flag is false, so that final call leaves every option enabled at full opacity and a fresh question opens with all its choices available.

Closing options does take something away: someone who goes back to revise can currently try the question again freely. That is why there has to be a way to clear the marks, and I put it on a long press of the question button. I considered a new button, but the layout is shared with the other question screens, so a new control there would surface on all of them. An ordinary tap is too easy to trigger by accident while reading. The listener returns true so the press is consumed. The one thing to confirm is that the layout leaves that button enabled, since a disabled one would not receive the press.

I keep the progress in the activity instance and its saved state, not in preferences. R273 opens this screen with a plain new intent, so reaching it from there gives a new instance with a clean question, which suits a quiz people repeat. Permanent storage would raise questions about when to forget, and nothing here calls for it. The score is a literal on this screen, so wrong guesses have no bearing on it and I leave it alone.

Within the handlers I place the new call ahead of the existing toast, player and intent code and leave that code as it is. The fourth handler starts its sound before its toast while the other wrong handlers show the toast first, and merging them into one would quietly alter that order for no benefit to the learner. A few comments do need to move with the behaviour: the header's description of a wrong answer, the remark that screens differ only in text and forward listener, and the note about what Back returns to.

A test should pin down the rule through the buttons. Tapping the first option disables it and leaves the other three enabled; recreating the activity keeps that result. Tapping the second option disables the first, third and fourth but not itself, and still launches R275. Ruling out all three wrong options leaves the second enabled. A long press on the question after any of these enables all four at full opacity, and a recreation after that must not bring the old marks back.

@@ -2,8 +2,10 @@
  * Fourth question screen in the chain, again built on the activity_r0 layout. The correct answer
  * here is on button2, whose listener opens R275, plays the correct clip and shows the success
  * toast. Buttons one, three and four each show the failure toast and play the wrong clip, then
- * leave the screen waiting for another try. After the listeners are wired, onCreate writes the
- * question, the answers and a fixed score in the amozhgary.ttf font.
+ * leave the screen waiting for another try with that button dimmed and switched off. A correct
+ * answer closes all three wrong buttons, and a long press on the question opens them again. After
+ * the listeners are wired, onCreate writes the question, the answers and a fixed score in the
+ * amozhgary.ttf font, then shows any progress kept from before the screen was recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,6 +25,21 @@
 public class R274 extends AppCompatActivity {
 
     /**
+     * Keys under which the progress on this question is kept while the screen is recreated.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+    /**
+     * Number of answer buttons, and the position of the correct one counted from zero.
+     */
+    private static final int OPTION_COUNT = 4;
+    private static final int CORRECT_OPTION = 1;
+    /**
+     * Opacity of an option that can no longer be picked.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
      * Positional answer buttons; secondOption is the correct one on this screen.
      */
     Button firstOption;
@@ -35,19 +52,35 @@
      */
     TextView scoreView;
     TextView scoreLabel;
+    /**
+     * One flag per answer button, in button order; true once that wrong option was tapped.
+     */
+    private boolean[] ruledOut = new boolean[OPTION_COUNT];
+    /**
+     * True once the correct option was tapped.
+     */
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same shared layout as the other question screens; each screen differs only in its
-        // literal text and in which listener moves forward.
+        // Same shared layout as the other question screens. Besides its literal text and the
+        // listener that moves forward, this screen keeps track of the options already tried.
         setContentView(R.layout.activity_r0);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Only the flags are read here; the buttons are updated once they are all set up.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         firstOption = (Button)findViewById(R.id.button1);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wrong answer. It uses the same failure string as the other wrong handlers.
+                ruleOut(0);
                 Toast toast = Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
                 toast.show();
                 MediaPlayer hewal = MediaPlayer.create(R274.this,R.raw.wrong);
@@ -63,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Correct answer. R275 is started on top without finishing this screen, so Back
-                // brings the user back to this question.
+                // brings the user back to this question, shown as solved.
+                markSolved();
                 Intent io8 = new Intent(R274.this,R275.class);
                 startActivity(io8);
                 //sound for correct answer
@@ -87,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Wrong answer. Toast first, then sound; the user perceives them together.
+                ruleOut(2);
                 Toast toast = Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000);
                 toast.show();
                 MediaPlayer hewal = MediaPlayer.create(R274.this,R.raw.wrong);
@@ -102,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 // Wrong answer. It plays the same wrong clip as the first and third buttons.
+                ruleOut(3);
                 MediaPlayer hewal = MediaPlayer.create(R274.this,R.raw.wrong);
                 hewal.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 hewal.start();
@@ -117,6 +153,14 @@
         // Font loaded from the assets folder by file name.
         Typeface questionFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(questionFont);
+        // A long press on the question clears the marks so it can be practised again.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startOver();
+                return true;
+            }
+        });
         // Fixed question text for this screen.
         questionButton.setText("\u0644\u0627\u06cc\u0645\u06a9\u0646 \u0623\u0646 \u0646\u062a\u0639\u062c\u0628 \u0645\u0646(\u0645\u0627\u0639\u0644\u0645\u060c\u0644\u0627\u06cc\u0641\u0647\u0645).\u0644\u0623\u0646\u0647\u0645\u0627:");
 
@@ -160,5 +204,51 @@
         // Same label literal as the other question screens.
         scoreLabel.setText("\u062f\u0631\u062c\u0629");
 
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a wrong guess at the given position, counted from zero, and closes that option.
+     */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Records the correct answer, which closes every wrong option.
+     */
+    private void markSolved() {
+        solved = true;
+        showProgress();
+    }
+
+    /**
+     * Forgets all guesses on this question and opens every option again.
+     */
+    private void startOver() {
+        ruledOut = new boolean[OPTION_COUNT];
+        solved = false;
+        showProgress();
+    }
+
+    /**
+     * Brings the answer buttons in line with the recorded guesses. The correct option always stays
+     * open, because it is the way on to the next question.
+     */
+    private void showProgress() {
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < options.length; i++) {
+            boolean open = i == CORRECT_OPTION || (!solved && !ruledOut[i]);
+            options[i].setEnabled(open);
+            options[i].setAlpha(open ? 1f : CLOSED_ALPHA);
+        }
     }
 }
